While a booking is being submitted, nothing outside the submission call can tell whether its images are still uploading or the request is already on its way. If the image upload fails, the booking goes through without its pictures and looks exactly like a full success. We want the booking manager to let observers follow the latest submission: uploading and how many new images, sending, accepted, or failed with the cause. It must also say when images were left out. Clearing the booking state should reset this, and an abandoned submission must not report afterwards. What is submitted, and what the submission returns, stays as it is.

Submitting a booking has two steps inside one flow. `submitBooking` starts from the flow returned by `uploadScheduleImages`, and `flatMapLatest` turns each list it emits into a call to `scheduleRequest`. The caller only gets a `Flow<Unit>`, so it sees one `Unit` at the end or an exception. During the wait it cannot know which of the two steps is running.

The more serious gap is in the `catch` of `uploadScheduleImages`. When the upload throws, the exception goes to `Timber.d` and an empty list is emitted. `submitBooking` then passes null instead of an empty list, so the request goes out without images. That is a deliberate choice according to the comment there, and I keep it. However, the user who attached photos is never told that they did not arrive.

Take a create-type submission with two images whose upload fails. Under the present lines, the empty list becomes null, `scheduleRequest` runs, and the collector receives `Unit`. A submission whose two images upload correctly also ends with `Unit`, so the two outcomes look the same. With the new lines the first one goes through `UploadingImages(2)`, `SendingRequest(true)` and `Submitted(true)`, while the second one ends in `Submitted(false)`. The collector still receives the same `Unit` in both cases.

I considered changing the element type of the returned flow so that it carries progress. `submitBooking` is an override, so that would change the interface and every collector of it. I also considered letting the upload error propagate, but then a booking that is accepted today would fail. A separate observable property leaves the existing contract alone, and a screen that did not start the submission can watch it too.

The property is a `StateFlow` backed by a private `MutableStateFlow`, exposed with a getter in the same way as `appointmentId` next to it. Like `appointmentId`, it is declared on the class without `override`. The dependency injection module hands callers an `IBookingServiceManager`, so code that wants the stage has to inject `BookingServiceManager` itself until the interface offers it. Both should resolve to the same instance, since the manager is probably a singleton, but that scope is worth checking before a screen relies on it.

A `StateFlow` conflates, so a slow observer can miss a short `SendingRequest`. For that reason the information about lost images must not live only in an intermediate stage. I put `withoutImages` on `Submitted` as well, so an observer that only catches the final value still learns about it.

The count in `UploadingImages` has to match what is really uploaded. For a reschedule, only images without an id are sent to `uploadImages`, and the others are kept as they are. I move that selection into `imagesToUpload` and use it both for the count and for `source`, so the two cannot drift apart. A reschedule with two kept images and one new one therefore reports `UploadingImages(1)`, not 3. When there is nothing new to upload, the submission starts directly at `SendingRequest(false)`.

The lost-images flag is set in the `catch`, because that is the only place that knows the upload failed. I could instead compare the number of requested images with the number in the emitted list, but that would assume that `uploadImages` always returns one entry per image, which the manager cannot guarantee. The flag looks at all of `serviceDetailImages` and not just the new ones. On a reschedule the empty list replaces the kept images too, so they are missing from the request as well. If no images were attached at all, a failing upload loses nothing and the flag stays false.

`Submitted` is reported from an `onEach` on the request flow, inside `flatMapLatest`. Completion is not a good signal for it, because an upload flow that completes without emitting never sends a request. A caller that takes only the first element also aborts the flow instead of completing it. Keeping the `onEach` inside the lambda means it runs before the value reaches the collector, so an exception thrown by the collector afterwards cannot hide an accepted booking.

The end of the flow is handled in `finishSubmission`, called from `onCompletion`. If the stage is already `Submitted`, it stays. Otherwise a null cause or a `CancellationException` returns the stage to `Idle`, since the submission ended without a known result. Any other cause becomes `Failed` with that exception. `onCompletion` does not swallow the exception, so the collector still gets it as before. If `scheduleRequest` throws while it builds the request, that happens inside the `flatMapLatest` lambda and is therefore reported as `Failed` too.

`clearBookingState` needs a decision of its own. If it left the stage alone, the next booking would open with the previous result on display, so it sets `Idle`. Resetting the value is not enough, though, because a submission still being collected would write its next stage over it. I keep a reference to the active `Submission`, and `reportStage` ignores any other one. Clearing drops the reference, and a newer submission replaces it, so late reports from an older one have no effect. The request itself is not cancelled by clearing, just as it is not today.

This has one consequence for callers: a caller that clears the state as soon as it receives `Unit` may remove `Submitted` before another observer sees it. The value is set before `Unit` is delivered, so such a caller can read `submissionStage.value` first and then clear. I say this in the comment on the property. The alternative, leaving the result until the next submission starts, would show an old outcome during a new booking, which I find worse.

The new fields are plain variables without locking, like `_appointmentId` beside them. The operators I add run in the context of whoever collects the returned flow, and that is probably the main thread in a screen. The `Submission` object is created when `submitBooking` is called, and `onStart` resets its flag, so collecting the same flow again starts with a clean stage.

Tests should use a fake repository and cover the whole path. With two images and a working upload, they should pin `UploadingImages(2)`, `SendingRequest(false)` and `Submitted(false)`. With a failing upload, the request must still receive null images and the final stage must be `Submitted(true)`. A throwing request must give `Failed` with the same exception that the collector receives, and cancelling during the upload must give `Idle`. One more case should clear the state while the request is pending, let the request finish, and check that the stage is still `Idle`.

@@ -5,7 +5,8 @@
  * cached in memory until 30 seconds before they expire. setServiceInfo must run first, because it
  * alone creates the booking record; the location and time setters do nothing until then.
  * Submission uploads images first, then sends an update or a rebook request chosen by the
- * ScheduleFlow, and clearBookingState resets both the booking and the stored id.
+ * ScheduleFlow, and clearBookingState resets the booking, the stored id and the submission stage.
+ * submissionStage shows how far the latest submission has got and whether its images were lost.
  */
 package com.selnozo.companion.serviceskit.manager
 
@@ -40,15 +41,20 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.Vehicle
 import com.selnozo.companion.vehiclekit.data.persistent.model.alias.VehicleDeviceKeyAlias
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 /**
@@ -88,6 +94,54 @@
         get() = _appointmentId
 
     /**
+     * Progress of the latest submission. clearBookingState sets it back to Idle, so a caller that
+     * clears right after a submission should read the value first.
+     */
+    private val _submissionStage = MutableStateFlow<SubmissionStage>(SubmissionStage.Idle)
+    val submissionStage: StateFlow<SubmissionStage>
+        get() = _submissionStage
+
+    /**
+     * The only submission allowed to change the stage. Null after clearBookingState, so a
+     * submission that is still running then can no longer report.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * The steps of one submission, in the order in which they normally occur.
+     */
+    sealed class SubmissionStage {
+        /**
+         * Nothing is being submitted, or the last submission ended without a result.
+         */
+        object Idle : SubmissionStage()
+
+        /**
+         * Counts only images that have to be uploaded, not those kept from an old appointment.
+         */
+        data class UploadingImages(val count: Int) : SubmissionStage()
+
+        /**
+         * withoutImages is true when images were chosen but the upload failed.
+         */
+        data class SendingRequest(val withoutImages: Boolean) : SubmissionStage()
+
+        /**
+         * The request was accepted. withoutImages has the same meaning as in SendingRequest.
+         */
+        data class Submitted(val withoutImages: Boolean) : SubmissionStage()
+
+        data class Failed(val cause: Throwable) : SubmissionStage()
+    }
+
+    /**
+     * Identifies one submitBooking call and remembers whether its images were lost.
+     */
+    private class Submission {
+        var imagesLost = false
+    }
+
+    /**
      * Creates the record on first use and later only replaces the service part, so location and
      * time chosen earlier survive a change of service.
      */
@@ -130,12 +184,15 @@
     }
 
     /**
-     * Both must be reset together, or a later booking would reuse the old appointment id and go
-     * down the change branches.
+     * The booking and the id must be reset together, or a later booking would reuse the old
+     * appointment id and go down the change branches. A submission still in flight is not
+     * cancelled, but it no longer changes the submission stage.
      */
     override fun clearBookingState() {
         bookingInfo = null
         _appointmentId = null
+        activeSubmission = null
+        _submissionStage.value = SubmissionStage.Idle
     }
 
     /**
@@ -403,15 +460,19 @@
         val serviceInfo = getServiceInfo()!!
         val serviceDetail = serviceInfo.items!!.toServiceDtos()
         val requestDetail = serviceInfo.detail
+        val submission = Submission()
+        val newImageCount = imagesToUpload(flow, requestDetail?.images)?.size ?: 0
         val imageUploaded =
-            uploadScheduleImages(flow, requestDetail?.images)
+            uploadScheduleImages(flow, requestDetail?.images, submission)
         val message = requestDetail?.message
         val mobileAddress = getLocationInfo()?.serviceAddressLine
 
         // flatMapLatest cancels a request still in flight if the upload flow emits again. Upload
         // errors become an empty list upstream, and an empty list is sent as null, so a failed
-        // upload still submits the booking without images.
+        // upload still submits the booking without images. The stage then says so.
         return imageUploaded.flatMapLatest { images ->
+            val withoutImages = submission.imagesLost
+            reportStage(submission, SubmissionStage.SendingRequest(withoutImages))
             scheduleRequest(
                 flow,
                 plateNumber,
@@ -420,7 +481,59 @@
                 mobileAddress,
                 message,
                 if (images.isEmpty()) null else images
+            ).onEach {
+                reportStage(submission, SubmissionStage.Submitted(withoutImages))
+            }
+        }.onStart {
+            // Collecting makes this the active submission; an older one stops reporting.
+            submission.imagesLost = false
+            activeSubmission = submission
+            reportStage(
+                submission,
+                if (newImageCount > 0) {
+                    SubmissionStage.UploadingImages(newImageCount)
+                } else {
+                    SubmissionStage.SendingRequest(withoutImages = false)
+                }
             )
+        }.onCompletion { cause ->
+            finishSubmission(submission, cause)
+        }
+    }
+
+    private fun reportStage(submission: Submission, stage: SubmissionStage) {
+        // Ignores submissions that were replaced by a newer one or dropped by clearBookingState.
+        if (activeSubmission === submission) {
+            _submissionStage.value = stage
+        }
+    }
+
+    private fun finishSubmission(submission: Submission, cause: Throwable?) {
+        // An accepted booking stays Submitted, even if the collector stops or throws afterwards.
+        if (_submissionStage.value is SubmissionStage.Submitted) {
+            return
+        }
+        // Ending without an accepted request is a failure only if there is a real error; a
+        // cancelled collector just leaves nothing in progress.
+        reportStage(
+            submission,
+            if (cause == null || cause is CancellationException) {
+                SubmissionStage.Idle
+            } else {
+                SubmissionStage.Failed(cause)
+            }
+        )
+    }
+
+    private fun imagesToUpload(
+        flow: ScheduleFlow,
+        images: List<ServiceDetail.Image>?
+    ): List<ServiceDetail.Image>? {
+        // A reschedule uploads only images without an id; every other flow uploads them all.
+        return if (flow is ScheduleFlow.ServiceReschedule) {
+            images?.filter { it.id == null }
+        } else {
+            images
         }
     }
 
@@ -472,13 +585,14 @@
 
     private fun uploadScheduleImages(
         scheduleFlow: ScheduleFlow,
-        serviceDetailImages: List<ServiceDetail.Image>?
+        serviceDetailImages: List<ServiceDetail.Image>?,
+        submission: Submission
     ): Flow<List<UploadFileData>> {
         // Only a reschedule splits images. Those without an id are new and get uploaded; those
         // with an id already exist on the server and are kept as UploadFileData.
         return when (scheduleFlow) {
             is ScheduleFlow.ServiceReschedule -> {
-                val source = serviceDetailImages?.filter { it.id == null }
+                val source = imagesToUpload(scheduleFlow, serviceDetailImages)
                 val uploadedImages =
                     serviceDetailImages?.filterNot { it.id == null }?.map { media ->
                         UploadFileData(
@@ -502,6 +616,9 @@
             }
         }.catch {
             Timber.d(it)
+            // The empty list also leaves out images kept from the old appointment, so any chosen
+            // image counts as lost here, not only the new ones.
+            submission.imagesLost = !serviceDetailImages.isNullOrEmpty()
             emit(emptyList())
         }
     }
